When a guide is on screen and a touch on it does not do what was expected, nothing in the log says why. A touch may have been swallowed, counted as a swipe, counted as a tap on the target, or matched nothing, and all of these look alike. Make each finished touch explain its outcome in a diagnostic log that stays silent by default. Touch behaviour must not change.

onTouch decides several things and reports none of them. If ignoreTouch is set it returns true at once. Otherwise, on ACTION_UP, it compares the vertical travel with a threshold derived from SLIDE_THRESHOLD_DP, then calls the slide listener, the target click listener or neither, and may dismiss the guide afterwards. Whoever asks why a guide ignored a tap has to attach a debugger or guess. The ignoreTouch case is a real one: EarnMoneyFrm sets ignoreTouch to true on its guide and also installs an animation listener, so a touch made in that period probably looks the same as a missed target.

I want one line per decision, written where the decision is made, so that the text cannot drift from the branch taken. A single line at the end of the method would be shorter, but a listener may dismiss the guide while it runs, and the fields I want to report might be cleared by then. So I write the line before calling the listener. The swipe and target lines carry dy and the threshold in pixels. When nothing is called, the line also says which of the two listeners is set, because a missing listener and a missed target need different fixes. The target line says whether a slide listener exists, since a long swipe without one can still end as a target click.

Take a density of 3, which makes the threshold 90 pixels, and both listeners set. A finger that goes down at y 650 and up at 200,610 off the target gives dy of -40. Today both conditions fail and there is no trace. With the change the log reads "touch up at 200.0,610.0: no listener called, dy=-40.0 threshold=90.0 slideListener=true targetClickListener=true", which points at the target bounds. If the finger goes up at y 530 instead, dy is -120; the slide listener gets UP as it does today, and the log says "slide up" with both numbers.

Output should not appear in everyday use, so a small helper checks Log.isLoggable at DEBUG for the tag Guide. The platform's default level is INFO, so a developer turns it on by setting log.tag.Guide to DEBUG. The strings are built even when logging is off, but only when a finger lifts, so the cost is negligible. With ignoreTouch set I log only ACTION_UP, otherwise every move event would add a line. Cancelled gestures stay silent; they trigger nothing today either.

The conditions, their order and the arguments to the listeners must stay exactly as they are, and the target check must still run only after the slide condition fails. A test should pin down that each branch calls the same listener as before, that a travel exactly equal to the threshold is still not a swipe, and that a swallowed touch logs once on release and calls no listener. With auto dismiss on, the outcome line should come first and the auto dismiss line second.

@@ -1,5 +1,6 @@
 package com.belsanex.base.widget.guideview;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
      * A swipe shorter than this (in dp) is a tap.
      */
     private static final int SLIDE_THRESHOLD_DP = 30;
+
+    private static final String TAG = "Guide";
 
     /**
      * Tells the visibility listener the guide is shown once the enter animation has ended.
@@ -98,9 +101,21 @@
         return mConfiguration == null || !mConfiguration.mOutsideTouchable;
     }
 
+    /**
+     * Logs what a finished touch led to. Silent unless log.tag.Guide is set to DEBUG.
+     */
+    private static void logTouch(MotionEvent event, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch up at " + event.getX() + "," + event.getY() + ": " + outcome);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (ignoreTouch) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                logTouch(event, "swallowed, ignoreTouch is set");
+            }
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -109,13 +124,22 @@
             float threshold = SLIDE_THRESHOLD_DP * v.getResources().getDisplayMetrics().density;
             float dy = event.getY() - mStartY;
             if (mOnSlideListener != null && Math.abs(dy) > threshold) {
+                logTouch(event, (dy < 0 ? "slide up" : "slide down") + ", dy=" + dy
+                        + " threshold=" + threshold);
                 mOnSlideListener.onSlideListener(
                         dy < 0 ? GuideBuilder.SlideState.UP : GuideBuilder.SlideState.DOWN);
             } else if (mOnTargetClickListener != null && mMaskView != null
                     && mMaskView.isInTarget(event.getX(), event.getY())) {
+                logTouch(event, "target click, dy=" + dy + " threshold=" + threshold
+                        + " slideListener=" + (mOnSlideListener != null));
                 mOnTargetClickListener.onTargetClick();
+            } else {
+                logTouch(event, "no listener called, dy=" + dy + " threshold=" + threshold
+                        + " slideListener=" + (mOnSlideListener != null)
+                        + " targetClickListener=" + (mOnTargetClickListener != null));
             }
             if (mConfiguration != null && mConfiguration.mAutoDismiss) {
+                logTouch(event, "auto dismiss");
                 dismiss();
             }
         }
